The job-test base loses started services and breaks on implicit intents. When a test asks to run one started service, every service of another class started before it is thrown away, so a later request for that class fails with "… was not started" even though the app did start it. Both the service helper and `follow` also read the intent's component without checking it, so an implicit intent (dial, share, view) ends in a NullPointerException instead of a clear test failure. Services should wait until they are run, and implicit intents should give a readable failure.

The service helper pulls intents off the application shadow's started-service queue with `getNextStartedService()` until it finds one whose component class name equals the requested class. Every intent it pulls and does not match is gone for good, because the shadow hands each intent out only once and the loop keeps no reference to it. The comment inside the loop even says so: services of another class "are discarded on the way". That is fine when a test only ever cares about one service. It is wrong as soon as the app has started two services and the test wants to run both in a different order than the app started them.

Take a concrete case. The app starts `RecommendService` and then `PhoneListenService`. A test first runs `PhoneListenService` and then `RecommendService`. Today the first call pops the `RecommendService` intent, sees it does not match, drops it, pops the `PhoneListenService` intent and runs it. The second call finds the queue empty and fails with "RecommendService was not started". The message is false: the app did start it, and the helper itself threw the intent away. Both of these services are run through this helper somewhere in the suite. A screen that starts a background refresh next to the phone listener is probably the kind of flow where this order problem shows up.

The second weakness sits in the same comparison, and also in `follow`. Both call `intent.getComponent().getClassName()` directly. An explicit intent built with a class has a component. An implicit one, such as an `ACTION_VIEW`, a dial or an SMS intent, has a null component under Robolectric, because nothing resolves it. The app invites friends and deals with phone numbers, so it probably does start such intents. When one of them lands in either queue, the helper does not fail with its own message. It throws a NullPointerException from inside the test base. The test author gets a stack trace that points at this file instead of at "expected X to start, got Intent { act=… }". For the service helper it is worse: a single implicit service intent ahead of the wanted one makes the helper crash rather than pass over it.

I want to fix both with one idea. The helper should remember what the app started, and decide "is this intent for that class" in one place that is safe when there is no component. For memory I give the test base a list of pending service intents, kept in start order. Each call to the service helper first drains the shadow queue into that list, then looks through the list for the first intent that names the requested class. It removes only that one and runs it. Intents of other classes, and implicit ones, stay in the list for a later call. JUnit builds a new test instance for every test method, so an instance field starts empty in each test. Nothing can leak from one test into the next, just as the shadow queue does not leak today.

I also thought about peeking at the shadow queue instead of draining it. Peeking only shows the head, so it cannot reach past a non-matching intent without removing it. I also rejected restarting the discarded intents through the application to push them back. That would record them again as new starts and muddle the order. A small list owned by the test base is the simplest honest model of "started but not yet run".

Which matching intent to take needs care. The method comment says "the service that the app last started", but the loop actually returns the first matching intent in start order. Callers rely on what the loop does, not on the comment. So I keep first-in, first-out among intents of the same class, and I correct the comment to say "the oldest … not yet run". If the same service was started twice, the first call runs the first intent and a second call runs the second. Today that second call would run the second intent too, so this keeps that behaviour. Each run still builds a new service, calls `create()` and then `startCommand(0, 1)`, so a startId of 1 stays right for each instance.

The class check becomes a small private static helper. It returns false for a null intent, reads the component once, and returns false when the component is null. Otherwise it compares the class name exactly as before. `follow` is static, so the helper must be static too. Because it treats a null intent as "does not name the class", `follow` no longer needs its own `intent == null ||` test. The condition reads as the negation of the helper. A missing intent and an implicit one both reach the existing `fail` call, and the message text stays exactly "expected X to start, got " plus the intent. So a test that had nothing started still sees "got null", and an implicit intent now shows its action rather than crashing.

I leave `follow` taking the next started activity, one per call, as it does now. Activities are followed from a single activity just after a user action, and failing on the first mismatch is the behaviour tests want there. A pending list per activity would need a map keyed by activity, and nothing in how it is used asks for that. The null-safe check is what `follow` needed.

For the service helper's failure I keep the text "<SimpleName> was not started" word for word. Assertions or readers may expect it, and with the pending list it is now true when it fires. The top-of-file comment says the helpers "pick up the services and activities the app started". I extend it to say that services of other classes wait for a later call, so the file's description matches its behaviour.

The list needs `List`, and the loop removes one element while walking, so I use an `Iterator` with `it.remove()` to avoid index arithmetic. The component check needs `android.content.ComponentName`. That gives three new imports, each placed in order beside the existing `android.content` and `java.util` imports. `ArrayList` is already imported for `contact` and is reused for the field.

One consequence has to be kept in mind. After the first call to the service helper, later starts move into the private list the next time the helper runs, not before. A test that reads `shadowOf(app).getNextStartedService()` directly after calling the helper for a different class would no longer see the intents the helper drained. Today such a test would see only the intents queued after the one the helper ran, because the helper used to discard the ones before it. From now on, started services are best checked through the helper.

Edge cases follow from the same pieces. If the shadow queue is empty and the list holds a match from an earlier drain, that match is run. If neither holds a match, the helper fails as before. An implicit service intent stays in the list forever but is never returned, since the helper cannot name a class for it. For `follow`, an explicit intent for the wrong class fails as today. An implicit intent fails with the same message instead of a NullPointerException.

A test for this base should pin down three things. First, run two different services in the reverse of their start order and both must run. Second, start the same service twice and it can be run twice. Third, an activity that starts an implicit `ACTION_VIEW` intent, followed with `follow`, must fail with the "expected … to start, got Intent { act=android.intent.action.VIEW … }" message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * ContactsProvider under the contacts authority, so app code that reads contacts sees only what
  * the test adds. Its helpers insert raw contacts in one batch, add Weibo users, and write the
  * sign-in state. They also pump the main looper while background threads finish, and pick up the
- * services and activities the app started.
+ * services and activities the app started. A started service waits until a test runs it, so
+ * running a service of one class does not lose those of other classes.
  */
 package com.lanvania.contact;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ContactsProvider;
@@ -50,6 +54,13 @@
 public abstract class JobTestBase {
 
 	protected Application app;
+
+	/**
+	 * Services the app started that no test has run yet, oldest first. Intents are moved here from
+	 * the shadow queue, so a service of one class stays available while another is run. Each test
+	 * gets a new instance, so the list starts empty.
+	 */
+	private final List<Intent> pendingServices = new ArrayList<Intent>();
 
 	@Before
 	public void setUpPhone() {
@@ -131,15 +142,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the service that the app last started, as the phone would, with its intent. */
+	/**
+	 * Runs the oldest service of class cls that the app started and no test has run yet, as the
+	 * phone would, with its intent. Services of other classes stay pending for later calls.
+	 */
 	protected <T extends Service> T runStartedService(Class<T> cls) {
 		Intent intent;
-		// Started services are taken off in order, and those of another class are discarded on the
-		// way.
+		// Everything started since the last call joins the pending list, in the order it was
+		// started.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (cls.getName().equals(intent.getComponent().getClassName())) {
+			pendingServices.add(intent);
+		}
+		for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext();) {
+			Intent pending = it.next();
+			// Only this intent is taken off; services of another class, and implicit ones with no
+			// component, wait for a later call.
+			if (names(pending, cls)) {
+				it.remove();
 				// Creates the service, then calls onStartCommand with flags 0 and startId 1.
-				return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+				return Robolectric.buildService(cls, pending).create().startCommand(0, 1).get();
 			}
 		}
 		fail(cls.getSimpleName() + " was not started");
@@ -151,10 +172,24 @@
 	protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		// A missing or implicit intent fails here with the intent in the message, not with a
+		// NullPointerException.
+		if (!names(intent, cls)) {
 			fail("expected " + cls.getSimpleName() + " to start, got " + intent);
 		}
 		// Built from the captured intent, so the new activity sees its extras.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Whether intent is explicit and names cls. A null intent, and an implicit one such as a dial,
+	 * share or view intent, whose component is null, names no class.
+	 */
+	private static boolean names(Intent intent, Class<?> cls) {
+		if (intent == null) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		return component != null && cls.getName().equals(component.getClassName());
+	}
 }
